Only text can be encrypted with the RSA public key today, so binary data such as a random session key has to go through a String, which can alter its bytes. Callers need to encrypt raw bytes exactly as given, while string encryption keeps working as it does.

encryptRSA takes a String and hands str.getBytes() to the cipher, so what gets encrypted is always the default-charset form of some text. That suits typed text, but a caller holding arbitrary bytes must first turn them into a String, and that step is lossy for any sequence the charset cannot represent. The key handling and the cipher do not care where the bytes come from; only the parameter type stands in the way.

I therefore let the existing body work on a byte array under its own name, encryptRSABytes, and have encryptRSA convert its string and pass the result on. That keeps one copy of the key setup and the catch blocks for these two methods. A distinct name is better than overloading encryptRSA, because a literal null argument would then become ambiguous between String and byte[]. Having callers pre-encode binary data as text is no substitute: the receiver would have to undo an extra encoding, and the input would grow although it must fit in one RSA block.

With UTF-8 as the default charset, the single byte 0x80 turned into a String becomes the replacement character, and encryptRSA then encrypts the three bytes EF BF BD. Passed as an array, it is encrypted as the one byte 80. The text "1234" is encrypted as 31 32 33 34 before and after, so the payment form that sends its card code and serial through encryptRSA gets what it gets today. A null string still throws a NullPointerException to the caller, only now before the key text is decoded. A null array probably ends in an unchecked exception from doFinal, which also reaches the caller.

PKCS#1 v1.5 encryption padding is random, so a test cannot compare ciphertexts. It should assign the public half of a test key pair to PUBLIC_KEY, decrypt with the private half, and check that 0x80 and "1234" both come back unchanged. The comments that speak of two methods need adjusting as well.

@@ -1,9 +1,10 @@
 /*
  * Encrypts a string with the RSA public key held in PUBLIC_KEY and returns the ciphertext as
- * unwrapped Base64. Both methods decode the key text into an X.509 key spec and build the key
+ * unwrapped Base64. Both string methods decode the key text into an X.509 key spec and build the key
  * through KeyFactory. They then run a PKCS#1 v1.5 cipher over the string's default-charset bytes
  * and Base64-encode the result. They differ only on failure: encryptRSAToString returns the
- * literal "NULL" and encryptRSA returns an empty string.
+ * literal "NULL" and encryptRSA returns an empty string. encryptRSABytes does the work of
+ * encryptRSA and also serves callers that hold raw bytes instead of text.
  */
 package com.mimenix.cltv;
 
@@ -25,7 +26,7 @@
 public class RSA {
 	/**
 	 * Base64 text of an X.509 (SubjectPublicKeyInfo) encoded RSA public key, read again on every
-	 * call; the field is public and non-final, so reassigning it changes the key both methods use.
+	 * call; the field is public and non-final, so reassigning it changes the key every method uses.
 	 */
 	public static String PUBLIC_KEY="MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAtkb96p2sfu6fsCctuiri\n" +
 			"UlYikJlgLgw+ljF7sDA3u+cn6mXUO9aIoZlDzKLR0XO5MciwCzLSAvLb+QwJMVce\n" +
@@ -59,11 +60,19 @@
 		return code;
 	}
 	/**
-	 * Same encryption as encryptRSAToString, but only the listed checked crypto exceptions are
+	 * Same encryption as encryptRSAToString, but only the checked crypto exceptions are
 	 * caught and give an empty string; an unchecked one, such as a NullPointerException from a
 	 * null str, reaches the caller.
 	 */
 	public static String encryptRSA(String str) {
+		return encryptRSABytes(str.getBytes());
+	}
+	/**
+	 * Encrypts the bytes exactly as given, for binary data that a String would not carry intact.
+	 * Checked crypto exceptions, including the one for input too long for one RSA block, give an
+	 * empty string as in encryptRSA.
+	 */
+	public static String encryptRSABytes(byte[] data) {
 		byte[] publicBytes = Base64.decode(PUBLIC_KEY, Base64.NO_WRAP);
 		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(
 				publicBytes);
@@ -71,7 +80,7 @@
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, keyFactory.generatePublic(keySpec));
-			byte[] cipherData = cipher.doFinal(str.getBytes());
+			byte[] cipherData = cipher.doFinal(data);
 			return Base64.encodeToString(cipherData, Base64.NO_WRAP);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
